The string membership check in ObjectUtil only matches exact case. Callers checking values such as tenant ids, labels or column names that may arrive in mixed case have to normalise every entry themselves or write their own loop. A case-insensitive variant is wanted that treats null input and empty or null collections the same way the existing check does. The existing check must behave exactly as it does today.

Today `contains(String inputVal, Collection<String> collection)` starts with a `contains` flag set to false. It only enters its loop when the collection is neither null nor empty and `inputVal` is not null. Inside the loop it compares with `inputVal.equals(string)` and breaks on the first hit. That gives a strictly case-sensitive match. Nothing in the class offers the other comparison, so any caller that needs it has to copy the loop. Those copies tend to drift on the null rules, for example on what a null input or a null element should give.

I want a public `containsIgnoreCase` that keeps the same contract: false for a null or empty collection, false for a null `inputVal` even when the collection holds a null element, and true as soon as one element matches. I don't want two near-identical loops, so I will move the loop into a private helper `containsMatch` that takes an `ignoreCase` flag and picks between `equals` and `equalsIgnoreCase`. The existing `contains` becomes a one-line delegation with the flag set to false. I keep the comment about null input next to that call, because it is still true. I considered a public overload with a boolean parameter instead. Named methods read better at call sites, though, and they keep the public surface clear, so the flag stays private. The helper returns early instead of using a mutable flag and `break`. The result is the same and the helper is shorter. The new public method and the helper go at the end of the class, after `isMapNotEmtyAndNotNull`, so that nothing existing moves.

On edge cases: `equalsIgnoreCase(null)` returns false, so a null element never matches a non-null input, just as with `equals`. `equalsIgnoreCase` compares character by character and ignores locale. That suits identifiers and column names, but it will not fold special cases such as the German sharp s to "SS". I will say in the javadoc that the comparison ignores case, and I will not promise full Unicode case folding. The guard still calls `ObjectUtil.isNullOrEmpty(collection)`, so a null or empty collection short-circuits before any iteration, as it does now.

Two examples. `contains("Admin", ["admin", "user"])` gives false today and still gives false, because the existing method passes false for `ignoreCase`. `containsIgnoreCase("Admin", ["admin", "user"])` gives true. `containsIgnoreCase(null, [null])` gives false, matching `contains(null, [null])`, which is false today and stays false.

A test should pin down that `contains` keeps its case sensitivity and its null handling. It should check that `containsIgnoreCase` matches across case differences, and returns false for a null input, a null collection, an empty collection and a collection holding only null. Existing callers of `contains` need no change, since its signature and results are identical.

@@ -144,18 +144,8 @@
 	 */
 	public static boolean contains(String inputVal, Collection<String> collection) {
 		
-		boolean contains = false;
-		
 		// A null inputVal always gives false, even if the collection holds a null element.
-		if (!ObjectUtil.isNullOrEmpty(collection) && null != inputVal) {
-			for (String string : collection) {
-				if (inputVal.equals(string)) {
-					contains = true;
-					break;
-				}
-			}
-		}
-		return contains;
+		return containsMatch(inputVal, collection, false);
 
 	}
 	
@@ -174,4 +164,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Validates whether the collection contains the given key or not, ignoring case.
+	 * 
+	 * @param inputVal to check whether exist in the collection or not
+	 * @param collection to search for the given inputVal
+	 * @return Returns true if an element equals inputVal ignoring case else false
+	 */
+	public static boolean containsIgnoreCase(String inputVal, Collection<String> collection) {
+		
+		// Same null handling as contains: a null inputVal always gives false.
+		return containsMatch(inputVal, collection, true);
+	}
+	
+	private static boolean containsMatch(String inputVal, Collection<String> collection, boolean ignoreCase) {
+		
+		if (ObjectUtil.isNullOrEmpty(collection) || null == inputVal) {
+			return false;
+		}
+		for (String string : collection) {
+			if (ignoreCase ? inputVal.equalsIgnoreCase(string) : inputVal.equals(string)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
